The square state list can crash while it is being drawn. When an entry's sender is known, the row shortens the entry's creation time by cutting a fixed range out of it, and any creation time shorter than the full "yyyy-MM-dd HH:mm:ss" form, including an empty one, throws and takes the screen down. The row should still appear: full-length times must keep showing exactly as they do now ("MM-dd HH:mm"), and a shorter time should be shown as far as it goes, without its leading year when it has one, instead of failing.

When the sender is found in the user map, setValue takes the entry's creation time and calls substring(5, 16) on it. The comment above that call already admits the weakness: any string shorter than 16 characters throws StringIndexOutOfBoundsException. This happens inside getView, on the UI thread, with nothing to catch it, so one malformed or truncated timestamp in the list is enough to kill the activity. A single bad entry should not cost the user the whole screen.

Such values are quite plausible. A date-only "2024-03-07", a time without seconds cut short, or an empty string from a field the server left unset all fall below 16 characters. With protobuf-style getters an unset string field probably comes back as "" rather than null, and "".substring(5, 16) throws just as a short date does. The bug is not hypothetical. Any of these inputs reaches the throwing call whenever the sender is known.

I want the behaviour for well-formed values to stay exactly as it is. Any string of 16 or more characters must still give characters 5 through 15, whatever they contain. "2024-03-07 09:15:42" must keep showing "03-07 09:15", and a longer value such as one with fractional seconds still loses everything past the minutes. The change only takes over the inputs that throw today, so nothing that renders now can render differently.

For the short inputs I have to choose what to show. Clearing the time field would be the easy way out, but it throws away information the entry really has. A date-only value is still useful to the user as "03-07". So the rule is this. If the value has at least 16 characters, cut as before. If it is shorter but longer than 5 characters and has a '-' at index 4, it most likely starts with a "yyyy-" year, and dropping just that prefix matches what the full-length form drops. Anything else, such as "09:15" or "", is shown unchanged. The empty string therefore simply leaves the time text empty, the same as the branch where the sender is missing.

I considered cutting with substring(5, Math.min(16, length)) alone. It is shorter, but it turns a value like "09:15" into an empty string and shreds any short value that does not start with a year. Checking for the year separator avoids stripping five characters that are not a year. I also considered wrapping the call in a try/catch, but catching the index exception to hide it is vaguer than stating the rule, and it would still leave the open question of what to display.

I am moving the shortening into a small private static helper next to setValue. The rule now has three cases, and spelling them out inline inside the binding code would bury the UI wiring. The helper takes the raw creation time and returns the display string, so it is pure and easy to test on its own. The magic numbers 5 and 16 become two named constants with a short comment saying they bound the "MM-dd HH:mm" part of a "yyyy-MM-dd HH:mm:ss" value. The helper and the constants are private, so the public surface the activity relies on stays as it is: the constructor taking a context and a list, and the BaseAdapter overrides.

The comments need updating. The one above the substring call describes the throwing behaviour and would become false, so it goes away, and the helper's javadoc now describes the rule. The class header says the row shows "a shortened creation time". That remains true, but I am adding a sentence that a time too short to shorten is shown as far as it goes instead of failing the row, so a reader of the header learns about the fallback.

Two examples make the difference concrete. With createTime "2024-03-07" (10 characters), the present code calls substring(5, 16), the end index 16 exceeds the length 10, and the exception escapes getView. With the new rule the length is under 16, index 4 holds '-', and the row shows "03-07". With createTime "" the present code throws too. The new code finds neither condition true and sets the time text to "", while the nickname and avatar still bind normally. A 15-character "2024-03-07 09:1" becomes "03-07 09:1", which is a bit odd but is exactly what the value contains.

A unit test for the helper should pin down the boundaries. Exactly 16 characters must give the same slice as before. 15 and 6 characters with a year prefix must give everything from index 5. Exactly 5 characters must come back unchanged, because the length check is strictly greater than 5. A short value without a '-' at index 4 must come back unchanged, and "" must give "". A 19-character well-formed timestamp must still give "MM-dd HH:mm", to guard against any regression for the values that work today.

@@ -1,7 +1,8 @@
 /*
  * Adapter over TrendsInfo entries. Each row shows the entry's title. When the sender, looked up by
  * fromUserId in Logic's user map, is found, the row also shows the sender's avatar, nickname and a
- * shortened creation time. When the sender is missing, the picture, name and time are cleared, so
+ * shortened creation time. A creation time too short to shorten is shown as far as it goes instead
+ * of failing the row. When the sender is missing, the picture, name and time are cleared, so
  * a recycled row does not keep another entry's sender details.
  */
 package cc.pelvavo.adapter;
@@ -26,6 +27,9 @@
 public class InforStateAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PelvavoCom.TrendsInfo> list;
+	// Bounds of the "MM-dd HH:mm" part inside a "yyyy-MM-dd HH:mm:ss" creation time.
+	private static final int TIME_START = 5;
+	private static final int TIME_END = 16;
 	public InforStateAdapter(Context context,ArrayList<PelvavoCom.TrendsInfo> list) {
 		super();
 		this.context = context;
@@ -74,9 +78,7 @@
 		if (user != null) {
 			infor_state_image.setImageDrawable(Logic.getLogic(context).getUrlImg(
 					user.getAvatarUrl(), 0, infor_state_image,null, context.getResources().getDrawable(Logic.getDefaultPersonResId(user))));
-			// Keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm"; a
-			// string shorter than 16 characters throws StringIndexOutOfBoundsException.
-			String times =list.get(position).getCreateTime().substring(5, 16);
+			String times = shortTime(list.get(position).getCreateTime());
 			infor_state_time.setText(times);
 			infor_state_name.setText(user.getNickName());
 		} else {
@@ -86,4 +88,20 @@
 		}
 		
 	}
+
+	/**
+	 * Shortens a creation time for display. A value of at least 16 characters keeps characters 5
+	 * to 15, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm". A shorter value that still starts
+	 * with a "yyyy-" year loses only that year, and anything else is shown unchanged, so a short
+	 * or empty time never fails the row.
+	 */
+	private static String shortTime(String createTime) {
+		if (createTime.length() >= TIME_END) {
+			return createTime.substring(TIME_START, TIME_END);
+		}
+		if (createTime.length() > TIME_START && createTime.charAt(TIME_START - 1) == '-') {
+			return createTime.substring(TIME_START);
+		}
+		return createTime;
+	}
 }
